A playlist the user has rearranged by dragging goes back to plain list order whenever a new adapter is built for it, because the order can be neither read out nor put back. Let a screen carry the arrangement over to a new adapter. An order that does not fit the list should fall back to list order.

The order of the rows lives in displayOrder, and initOrder always fills it with the identity mapping, so a fresh adapter over four songs starts at [0, 1, 2, 3] whatever the user did before. PlaylistFragment constructs its own PlaylistAdapter, so any rebuild of that screen probably loses the dragged arrangement. A caller has no direct way to take the mapping from one adapter and give it to the next.

I want a getter for the mapping and a method that applies a saved one. Reordering the song list itself would also make the arrangement last, but other code probably relies on that list, and the mapping exists so that the list can stay untouched. Both methods copy the array. A drop most likely rearranges displayOrder in place, and a shared array would let a later drag change what the caller saved, or let the caller change the rows unnoticed.

A saved order is usable only if it holds each index exactly once. I first reset to the identity with initOrder, then sort a copy of the saved order and compare the two. With four songs, [0, 2, 3, 1] sorts to [0, 1, 2, 3], matches and is adopted, where today the new adapter can only start at [0, 1, 2, 3]. By contrast, [0, 2, 2, 1] sorts to [0, 1, 2, 2], does not match, and leaves the rows in list order. A saved array of another length fails the same comparison, so no extra length check is needed. An empty list with an empty order passes harmlessly.

The entries are indices, not songs, so a same-sized list with different contents would still accept the old order; the caller has to pair an order with its own list. A caller with nothing saved simply does not call the method. Since the rows may already be on screen, applying an order ends with notifyDataSetChanged. Tests should pin the round trip, the fallback for a duplicate index and for a wrong length, and that altering the returned array leaves the adapter alone.

@@ -30,6 +30,7 @@
 import com.syterel.compactcassetteplayer_alax1972.util.ThemeDrawables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaylistAdapter extends ArrayAdapter implements DragNDropAdapter {
 
@@ -91,6 +92,28 @@
         for (int i = 0; i < songsCount; i++) {
             displayOrder[i] = i;
         }
+    }
+
+    /**
+     * Copy of the shown order, to be handed to restoreDisplayOrder of a later adapter.
+     */
+    public int[] getDisplayOrder() {
+        return displayOrder.clone();
+    }
+
+    /**
+     * Shows the rows in a saved order, or in list order if the saved one does not fit.
+     */
+    public void restoreDisplayOrder(int[] savedOrder) {
+        initOrder(displayOrder.length);
+
+        // A fitting order holds every list index exactly once, so sorted it equals the identity.
+        int[] sorted = savedOrder.clone();
+        Arrays.sort(sorted);
+        if (Arrays.equals(sorted, displayOrder)) {
+            displayOrder = savedOrder.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
